The screen-test helpers only support the simplest drag: press a row's handle, jump straight to the target in a single move, release. A real finger passes over the rows in between, so reordering that depends on the pointer crossing rows, or on the list scrolling while dragging, cannot be exercised. Tests also have to work out pixel offsets and flat positions by hand instead of naming the rows they mean. Once the list has scrolled, asking for a row by flat position silently returns the wrong on-screen row. Drag tests should be able to move in steps, address rows by title, and fail clearly when a row is off screen.

The helpers are built around three ideas. `row` returns the row for a flat position, `touch` sends one motion event to a view, and `drag` presses the handle of a row and releases at a y coordinate. `drag` sends exactly one ACTION_MOVE, directly at the target y. For a list whose reordering reacts to where the pointer is as it moves, that is one jump. Nothing between the start and the end is ever visited. A test that wants to check behaviour while the pointer crosses rows, such as a row being swapped as the finger passes it or the list scrolling when the pointer nears an edge, has no way to produce that gesture without writing its own sequence of `touch` calls.

The second weakness sits in `row`. Its comment says it returns "the row on screen at this flat position of the list", but it calls `getChildAt(position)`. Child indices in an adapter view start at the first visible row, not at flat position zero. As long as the list is not scrolled the two agree. Once it scrolls, they drift apart. With the first visible position at 3, `row(fragment, 4)` today hands back child 4, which shows flat position 7. When the asked-for row is not on screen at all, it returns null, and the caller fails later with a NullPointerException on `getTop()` that says nothing about the cause. Stepped drags make scrolling during a test far more likely, so this has to be put right together with the drag work.

For `row`, I subtract `getFirstVisiblePosition()` from the flat position before calling `getChildAt`. When the result is null, I throw an AssertionError that names the position asked for and the range of positions the list shows. `ViewGroup.getChildAt` returns null for negative indices as well as for indices past the end, so one null check covers rows scrolled off either side. For an unscrolled list the first visible position is 0 and the result is the same child as today. Existing uses such as `Screens.row(fragment, 2).getTop()` and the long-click call that passes `Screens.row(fragment, 3)` keep getting the same views. I use `getFirstVisiblePosition` directly on `fragment.mExpandableListView`. The list already answers `getOnItemLongClickListener` and `getItemIdAtPosition` in the search test, so it is probably an adapter view, and I avoid declaring its concrete type.

For stepped drags I add an overload of `drag` that takes a step count. It records the start y once, as the row's top plus the same 24 pixels of handle offset, and presses there at x 60. It then sends one ACTION_MOVE per step, at `start + (y - start) * step / steps`, and releases at y. The existing three-argument `drag` becomes a call to this overload with one step. With one step the loop runs once, at `start + (y - start) * 1 / 1`, which is exactly y. The event sequence the current callers produce stays the same: down at the handle, one move at y, up at y. The row lookup still happens before the down event, so the idle it performs comes at the same point as before. A step count below one would mean no move at all, and that is not a drag, so I reject it with an IllegalArgumentException rather than quietly sending down and up.

A worked example: the handle row's top is 100 and the target y is 400. Today the events are a down at 124, a move at 400 and an up at 400. With four steps they are a down at 124, moves at 193, 262, 331 and 400, and an up at 400. Integer division keeps every step on a whole pixel, and the last one always lands on the target.

Rather than have every test compute positions and pixels, I add a lookup that finds the flat position of the on-screen row whose title text equals a given string. It idles first, as `row` and `rows` do. It walks the children of `fragment.mExpandableListView`, reads `R.id.textViewTitle` the same way `titles` does, and adds the first visible position to the child index. Child rows without that text view are simply skipped. When no row matches, it throws an AssertionError that names the title and quotes what `titles` currently shows, which is the message a failing test most needs.

On top of that lookup sits a drag by title. It finds the target row by its title, aims at the middle of it, `getTop() + getHeight() / 2`, so the release is unambiguously over that row, and then drags the row with the source title there in the given number of steps. I give it its own name instead of overloading `drag` once more. A String-taking overload next to an int-taking one would read ambiguously at call sites.

I considered putting realistic event times into `touch` and recycling the events, but that is a different concern. Event times could change how the list treats a press, such as long-press detection, and the existing tests rely on today's zero times. I leave `touch` alone. I also considered idling after each drag so the list re-lays before the test reads it. `titles` and `row` already idle before they read, so the current tests do not need it, and adding it would change the timing of code that runs between the release and the next read.

The class comment currently lists opening, settling and reading. I extend it to mention dragging rows, since that is now a shared step too. A follow-up test should pin down three things. A drag in several steps across two rows ends with the same order as the single-step version where the list allows it. The title lookup reports the right flat position after the list has scrolled. `row` raises a clear error for a position outside the visible range instead of handing back null.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the screen tests share: open a screen, let it settle, read what it shows. */
+/** Steps the screen tests share: open a screen, let it settle, read what it shows, drag its rows. */
 final class Screens {
 
 	static void idle() {
@@ -45,10 +45,29 @@
 		return (PhraseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.detailFragment);
 	}
 
-	/** The row on screen at this flat position of the list. */
+	/** The row on screen at this flat position of the list; fails when that row is scrolled out of sight. */
 	static View row(PhraseFragment fragment, int position) {
 		idle();
-		return fragment.mExpandableListView.getChildAt(position);
+		int first = fragment.mExpandableListView.getFirstVisiblePosition();
+		View row = fragment.mExpandableListView.getChildAt(position - first);
+		if (row == null) {
+			throw new AssertionError("Row " + position + " is not on screen, the list shows "
+					+ first + " to " + (first + fragment.mExpandableListView.getChildCount() - 1));
+		}
+		return row;
+	}
+
+	/** The flat position of the row on screen whose title is this text. */
+	static int position(PhraseFragment fragment, String title) {
+		idle();
+		ViewGroup list = fragment.mExpandableListView;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View text = list.getChildAt(i).findViewById(R.id.textViewTitle);
+			if (text != null && title.equals(((TextView) text).getText().toString())) {
+				return fragment.mExpandableListView.getFirstVisiblePosition() + i;
+			}
+		}
+		throw new AssertionError("No row titled \"" + title + "\" on screen, it shows " + titles(fragment));
 	}
 
 	static void touch(View view, int action, int x, int y) {
@@ -57,10 +76,30 @@
 
 	/** Presses the drag handle of the row at this flat position, then releases at y. */
 	static void drag(PhraseFragment fragment, int position, int y) {
+		drag(fragment, position, y, 1);
+	}
+
+	/**
+	 * Presses the drag handle of the row at this flat position, moves to y in this many even steps,
+	 * as a finger passes over the rows between, then releases at y.
+	 */
+	static void drag(PhraseFragment fragment, int position, int y, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+		}
 		View list = fragment.mExpandableListView;
-		touch(list, MotionEvent.ACTION_DOWN, 60, row(fragment, position).getTop() + 24);
-		touch(list, MotionEvent.ACTION_MOVE, 60, y);
+		int start = row(fragment, position).getTop() + 24;
+		touch(list, MotionEvent.ACTION_DOWN, 60, start);
+		for (int step = 1; step <= steps; step++) {
+			touch(list, MotionEvent.ACTION_MOVE, 60, start + (y - start) * step / steps);
+		}
 		touch(list, MotionEvent.ACTION_UP, 60, y);
+	}
+
+	/** Drags the row titled from by its handle, in this many steps, and lets it go over the middle of the row titled onto. */
+	static void dragOnto(PhraseFragment fragment, String from, String onto, int steps) {
+		View target = row(fragment, position(fragment, onto));
+		drag(fragment, position(fragment, from), target.getTop() + target.getHeight() / 2, steps);
 	}
 
 	/** The drawable resource the ImageView with this id shows. */
